The Hindi audio search misreports what it finds. The confirmation that offers a default-audio download always says Hindi audio was not found on any server, even when a server has Hindi audio of unknown quality, or when some servers gave no result at all. While servers are being checked, the status never mentions Hindi audio that has already turned up. Both texts should reflect the actual findings, so that users can decide on correct information. Which server is picked, when a download starts, and the wording when every server answered without Hindi audio should stay the same.

The confirmation for a default-audio download opens with a fixed sentence, "Hindi audio was not found on any server." The only condition in front of it is `!hasHindi`, which describes the single result that was picked. The sentence, however, makes a claim about every server in the list. Those are two different facts, and the second one does not follow from the first.

The first way they diverge comes from the order of preference in `finishSearch`. It looks for a Hindi result of known quality, then for the highest known quality regardless of audio, and only after that for any Hindi result. A Hindi result whose quality is unknown therefore loses to any default-audio result whose quality is known. The picked result has no Hindi, so the user is told that Hindi does not exist anywhere, although the `results` list contains it.

The second way comes from probes that return null. Only non-null results are kept, so a server that gave nothing leaves no trace in `results`. If three of five servers gave no result and the other two have only default audio, the text still speaks for all five. Nothing is known about the audio on those three servers, and the user should hear that before settling for the default audio.

The progress status has a milder form of the same problem. It reads "Checking", the server name, the position and ") for Hindi audio...", whatever the earlier probes returned. If the first server has Hindi audio below the target quality, the search rightly goes on, but the status looks exactly as it would if nothing had been found. Someone watching it cannot tell that a usable match is already in hand.

I considered changing the preference order instead, so that Hindi of unknown quality beats default audio of known quality. That would make the false sentence rarer, but it changes which file a user is offered, and it does nothing for the null probes. It is a product decision of its own. The defect here is in what the search says, so I keep the order and correct the texts. The comment at the second preference step should mention that it can pass over a Hindi result, because that is the case in which the new wording matters.

Everything the texts need can be derived from the `results` list and the number of servers. That matters in this class, because its progress lives in shared fields that are stored before a suspension and read again afterwards. A separate counter or a stored "best so far" would be one more value to save and restore correctly. Computing the texts from the list avoids that, and the cost of filtering a short list once per server is negligible.

The number of servers without a result is the server count minus `results.size`. This is only exact if every server was tried, so I have to check when the loop can stop early. It stops early only for a result with Hindi audio at or above the target, and such a result has a known quality. In that case `finishSearch` finds a verified Hindi match and starts the download, so no confirmation is built. Whenever the default-audio question is asked, the list has been exhausted and the subtraction is right.

For that, `finishSearch` needs the total, so it takes a second parameter, `serverCount`, and the call passes `searchServers.size`. The function is private, so no caller elsewhere is affected. Callers construct this class with a server list and a null completion, or with the search arguments, and both constructors stay as they are.

The lookup of the best verified Hindi result moves into a helper, `bestVerifiedHindi`, which `finishSearch` and the status both use. The filter on `hasHindi` and `qualityKnown` and the `maxByOrNull` on `quality` are the same as today, including the choice of the first result on a tie. Sharing it means that the server named as best in the last status before the end is the one that gets downloaded, unless the final probe brings something better. Two separate copies of that rule could drift apart.

Take two servers as the first example. A returns known 720p video without Hindi, and B returns Hindi audio of unknown quality. Assuming the label is "720p", the present lines ask "Hindi audio was not found on any server. Download 720p with the default audio from A?" With the new lines the question is "Hindi audio was found on B, but its quality can't be checked. Download 720p with the default audio from A?" The pick is A in both cases, but now the user knows that declining is a reasonable choice.

For the second example, take five servers of which two return default audio only and three return null. The present text is again that Hindi was not found on any server. The new opening is "Hindi audio was not found, but 3 of 5 servers gave no result." I say "gave no result" rather than "unreachable", because a null probe probably has more than one cause and the text should not guess. If all five had answered without Hindi, `withoutResult` would be 0 and the old sentence would appear word for word.

For the status, suppose A has Hindi at a label of "480p", below the target, and B is the second of five servers. Today the text is "Checking B (2/5) for Hindi audio..." and it becomes "Checking B (2/5) for Hindi audio... Best so far: 480p from A." If A's quality were unknown, the addition would be "Found on A, quality unknown." Before any Hindi result exists the addition is empty, so the status for the first server never changes.

There are some smaller cases to settle. Several servers can have Hindi of unknown quality, and listing all of them could make a long line, so the text names the first and counts the rest, as in "B and 2 more". If unverified Hindi exists and some servers also gave no result, the confirmation mentions only the Hindi find, since that is the more useful fact. The question for a picked Hindi file of unknown quality is already accurate, and I leave it alone. An empty server list still arrives in `finishSearch` with an empty `results` list, and a server count of 0 does no harm there.

Tests should pin down the three openings of the confirmation: unverified Hindi present, some servers without a result, and all servers answered without Hindi, the last one compared with today's exact text. They should also check that `pendingResult` is the same server as before in the first case. For the status, a test should probe a low-quality Hindi server first and look at the text for the second server, once with a `probe` that returns directly and once with one that suspends, because the resumed path restores the list before the next status is built.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants fixed by label. Variant 0 goes through the server list one
- * server at a time. For each server it posts a PREPARING status, suspends on
- * DownloadCoordinator.probe and keeps each non-null result, until a result has Hindi audio at or
- * above the target quality or the list runs out. finishSearch then starts a download, moves the
- * state to a CONFIRM phase or reports a failure. Variant 1 replaces the SearchViewModel's UI state
+ * server at a time. For each server it posts a PREPARING status that names any Hindi audio found so
+ * far, suspends on DownloadCoordinator.probe and keeps each non-null result, until a result has
+ * Hindi audio at or above the target quality or the list runs out. finishSearch then starts a
+ * download, moves the state to a CONFIRM phase whose question says what the search found, or
+ * reports a failure. Variant 1 replaces the SearchViewModel's UI state
  * with a copy and collects Repository.search into a SearchCollector. Both variants store their
  * progress in shared fields before suspending and read resumed when they are entered again.
  */
@@ -133,7 +134,9 @@
                             val status = oj3.q(
                                 StringBuilder("Checking ").append(name).append(" (").append(number).append("/"),
                                 size,
-                                ") for Hindi audio..."
+                                // Derived from the results list, which is restored on resume, so
+                                // the status needs no saved field of its own.
+                                ") for Hindi audio..." + foundSoFar(results)
                             )
                             DownloadState.copyWith(current, null, DownloadPhase.PREPARING, status, null, null, null, null, 243)
                         } else {
@@ -164,8 +167,9 @@
                     }
                 }
                 // Reached when the iterator is exhausted or the target is met; an empty server
-                // list arrives here with an empty list.
-                return finishSearch(results)
+                // list arrives here with an empty list. The server count lets finishSearch tell how
+                // many probes gave no result; that number is exact when the iterator is exhausted.
+                return finishSearch(results, searchServers.size)
             }
 
             else -> {
@@ -197,22 +201,69 @@
     }
 
     /**
+     * Returns the Hindi result with the highest known quality, or null when there is none. On a tie
+     * the server probed first wins.
+     */
+    private fun bestVerifiedHindi(results: List<ProbeResult>): ProbeResult? {
+        return results.filter { it.info.hasHindi && it.info.qualityKnown }.maxByOrNull { it.info.quality }
+    }
+
+    /**
+     * Names the servers that have Hindi audio of unknown quality: the first one by name, any others
+     * as a number. Returns null when there are none.
+     */
+    private fun unverifiedHindiServers(results: List<ProbeResult>): String? {
+        val unverified = results.filter { it.info.hasHindi && !it.info.qualityKnown }
+        val first = unverified.firstOrNull() ?: return null
+        val others = unverified.size - 1
+        val suffix = if (others == 0) "" else " and $others more"
+        return "${first.server.name}$suffix"
+    }
+
+    /**
+     * Text that follows the PREPARING status once a probe has found Hindi audio; empty before that.
+     * A match of known quality is named in preference to one of unknown quality.
+     */
+    private fun foundSoFar(results: List<ProbeResult>): String {
+        val verified = bestVerifiedHindi(results)
+        if (verified != null) {
+            return " Best so far: ${verified.info.qualityLabel} from ${verified.server.name}."
+        }
+        val unverified = unverifiedHindiServers(results) ?: return ""
+        return " Found on $unverified, quality unknown."
+    }
+
+    /**
+     * Opening sentence of the question that offers the default audio. Only valid after all
+     * serverCount servers were probed, because each one missing from results counts as a server
+     * that gave no result.
+     */
+    private fun hindiFinding(results: List<ProbeResult>, serverCount: Int): String {
+        val unverified = unverifiedHindiServers(results)
+        val withoutResult = serverCount - results.size
+        return when {
+            unverified != null -> "Hindi audio was found on $unverified, but its quality can't be checked."
+            withoutResult > 0 -> "Hindi audio was not found, but $withoutResult of $serverCount servers gave no result."
+            else -> "Hindi audio was not found on any server."
+        }
+    }
+
+    /**
      * Picks the best probed server and either starts the download, asks for confirmation, or reports an error.
-     */
-    private fun finishSearch(results: MutableList<ProbeResult>): Any? {
-        // Prefer Hindi audio with a known quality, highest quality first
-        val perfectHindiAudioMatches = results.filter { it.info.hasHindi && it.info.qualityKnown }
-
-        // Takes the highest quality among all collected Hindi results, which need not be the one
-        // that stopped the loop; Hindi results at 480 and 1080 give 1080.
-        var best = perfectHindiAudioMatches.maxByOrNull { it.info.quality }
+     * serverCount is the number of servers the search was given, including those without a result.
+     */
+    private fun finishSearch(results: MutableList<ProbeResult>, serverCount: Int): Any? {
+        // Prefer Hindi audio with a known quality, highest quality first. This need not be the
+        // result that stopped the loop; Hindi results at 480 and 1080 give 1080.
+        var best = bestVerifiedHindi(results)
 
         if (best != null) {
             // A Hindi result of known quality starts at once with no confirmation, even if it is
             // below preferredQuality.
             DownloadCoordinator.startDownload(best)
         } else {
-            // Next, the highest known quality regardless of audio
+            // Next, the highest known quality regardless of audio. This can pass over a Hindi
+            // result of unknown quality, which the confirmation then mentions.
             best = results.filter { it.info.qualityKnown }.maxByOrNull { it.info.quality }
             if (best == null) {
                 // Finally any Hindi result, else the first result
@@ -245,10 +296,18 @@
                     val current = schedulerSource.getValue() as DownloadState?
                     val confirmation = if (current != null) {
                         val server = best.server
-                        // Without Hindi the message offers the default audio; a Hindi best that
-                        // reaches this branch means the plan is capped and the quality is unknown.
+                        // Without Hindi the message says what the search found and offers the
+                        // default audio. No Hindi result met the target here, so every server was
+                        // probed, as hindiFinding requires. A Hindi best that reaches this branch
+                        // means the plan is capped and the quality is unknown.
                         val confirmMessage = if (!hasHindi) {
-                            oj3.p("Hindi audio was not found on any server. Download ", displayLabel, " with the default audio from ", server.name, "?")
+                            oj3.p(
+                                hindiFinding(results, serverCount) + " Download ",
+                                displayLabel,
+                                " with the default audio from ",
+                                server.name,
+                                "?"
+                            )
                         } else {
                             val latest = schedulerSource.getValue() as DownloadState?
                             "${server.name} gives a single Hindi file whose quality can't be checked for your ${if (latest != null) latest.planName else fallbackPlan} plan. Download it anyway?"
